A task whose start fails stays marked as running forever. This happens when the requested priority is one a thread cannot take, or when the system cannot create the worker thread. No work is under way, yet the task cannot be started again and waiters may never wake. A failed start should still reach the caller as an exception, with a bad priority explained clearly, but leave the task startable.

setProgress sets running to true and only then calls startThread, which hands the priority to workerThread.setPriority and starts the thread. Both of those calls can throw. Thread.setPriority rejects anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10, and Thread.start throws an OutOfMemoryError when no native thread can be created. In either case the exception leaves through setProgress with running still true and no worker alive to run runTask, so nothing ever clears the flag by itself. The guards ahead of the start probably turn away a task that counts as running, so a retry with a good priority fails as well.

Take setProgress(0) on a fresh task. Today running becomes true, the thread object is built, setPriority(0) throws an IllegalArgumentException without a message, and the task is stuck. With the new check the same call throws an IllegalArgumentException that names the allowed range and the value 0, before running is touched, and a following setProgress(5) starts normally. The value 11 behaves the same way at the other end, while 1 and 10 pass the check and go to the thread as they do now.

I place the priority check after the existing state checks, directly before running is set. A completed task given a bad priority therefore still gets the "already completed" AsyncException first, and the exception type for a bad priority stays what callers get today; only the message is new. Clamping the value into range would be the other option, but it would hide a caller's mistake and turn a call that fails today into one that silently succeeds. I use the Thread constants rather than literal numbers, because the thread is what sets the limit.

The failure in workerThread.start cannot be checked in advance, so it needs a rollback. I catch Error around that single call, clear running, signal completionEvent and rethrow the same error. The signal matters because another thread may have picked up the event as its wait handle while running was briefly true, and no worker will ever set it. I considered finishing the task as faulted instead, but the caller already receives the error directly, and marking the task completed would rule out a retry once threads are available again. The continuation is not called for the same reason: the task has not run. The unstarted Thread object stays in workerThread, which is harmless, since it is not alive and the next start replaces it.

A test should call setProgress with 0 and with 11, expect an IllegalArgumentException, confirm the task is not reported as running, and then start the same task with a valid priority and see it complete. The boundary values 1 and 10 should start without complaint. The failing thread creation is hard to provoke reliably in a unit test, so I would leave that path to review.

@@ -240,6 +240,15 @@
 		if (this.completed)
 			throw new AsyncException("Asynchronous operation already completed.");
 
+		// can't start with a priority that the worker thread would reject; checked before running is
+		// set, so the task can still be started with a valid one
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+		{
+			throw new IllegalArgumentException("Thread priority must be between "
+					+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", but was "
+					+ priority + ".");
+		}
+
 		this.running = true;
 		this.exception = null;
 
@@ -306,7 +315,21 @@
 			}
 		});
 		workerThread.setPriority(priority);
-		workerThread.start();
+		try
+		{
+			workerThread.start();
+		}
+		catch (Error ex)
+		{
+			// The system could not create the thread, so no worker will ever call finish. The task
+			// goes back to its unstarted state and can be started again. Setting the event releases
+			// anyone who took it as a wait handle while running was set. The continuation is not
+			// called, because the caller gets the error directly.
+			this.running = false;
+			this.completionEvent.set();
+			throw ex;
+		}
+
 		// Gives the new thread a chance to be scheduled before start returns; it guarantees
 		// nothing about ordering.
 		Thread.yield();
